When a page starts an Alipay authorization through getPayInfo and the attempt does not end in certification, the user may see a toast but the page itself learns nothing. It cannot re-enable its button, offer a retry or explain what happened.

Let a page define window.onPayAuthResult and have it called with one short word when an attempt ends without certification: "cancelled", "network", "failed", or "server" when our server gives no authorization info or does not accept the result. Success keeps reloading the starting page without a call. Pages that do not define the function, and the existing toasts, must be unaffected.

getPayInfo is the page's way into the authorization flow. It takes nothing, returns nothing and hands over to initAlipayInfo. From the page's side the call returns at once, and the only later sign of anything is a fresh load of the starting url when certification succeeds. For every other ending the page is left in whatever state it was in when the user tapped the button.

The endings are easy to list from the code. In the message handler, a result code other than 200 gives a toast, and a status that is not 9000 goes through a chain that tells 6001, 4000, 6002 and everything else apart. So the app already knows quite precisely why an attempt ended, but each branch does a single thing, which is to show a toast. That knowledge stops at the native side.

The two server steps are quieter still. In the getUserAuthBase callback and the goUserCertificat callback, onSucceed carries the flow forward, while onFinish only calls dismissLoading. If the server refuses or the request breaks, these callbacks do nothing except close the loading view. The shared callback code may show a message of its own, but nothing here tells the page.

The page needs a channel in the other direction. I want it to be a function the page chooses to define, window.onPayAuthResult, checked with typeof before it is called. A page that knows nothing about it sees no difference, which matters because deployed pages and app versions will not move in step.

An alternative is to let getPayInfo accept a callback name as a parameter. That gives the bridge a second signature that older app versions do not have, so a page would have to detect which one it is talking to. Existing code also calls getPayInfo with no arguments, including tests, and keeping that single form is simplest. A fixed function name leaves the entry point exactly as it is.

I also consider passing the toast text or the raw Alipay status through. The texts are meant for people and may be reworded, and the 4000 branch shows a cancellation text although its own comment calls it a system exception. A page branching on that text would be misled. A small vocabulary of our own is steadier: "cancelled" for 6001, "network" for 6002, "failed" for 4000, any other status and a non-200 result code, and "server" for the two steps that depend on our server. Because these are fixed plain words, they also need no escaping inside the script.

Take a user who backs out, so the status is "6001". Today the handler shows "一键授权已取消!" and the page hears nothing. With the new lines the same toast appears, and then the page's function is called with 'cancelled'. For "4000" the toast "一键授权已取消!!" stays as it is, but the page receives 'failed', which agrees with the comment on that branch.

In the handler every failing branch now has two duties, so I give them one helper, failAuth, which shows the message and then reports the outcome. That keeps the chain readable and makes it hard to write a branch that toasts but forgets the page. The branch that goes on to initAuthResult must not report, because the attempt is still running at that point.

For the server steps there is no failure method in these callbacks, only onSucceed and onFinish. I let each callback remember whether onSucceed ran, and onFinish reports "server" when it did not. This relies on onFinish following onSucceed, and on onFinish also being reached after a failure. The loading view is already closed on that second assumption. The order is probably what the request wrapper gives, but it still has to be checked, since the reverse order would report a failure for a request that went through.

The listener that handles ids 1600 and 1601 covers the same two steps, so it should behave the same way. There one object serves several requests, so its flag has to be cleared in onStart and set only when the code equals 200. With code 500 and message "x", the user is shown "x" today and the page gets nothing; afterwards the toast is the same and onFinish sends 'server'. A response that never arrives takes the same path without needing a separate case.

Success deliberately makes no call. In both places it shows "审核成功!" and loads the starting url again, so a call just before that would reach a document about to be replaced. The reload is already the page's signal, and adding a second one would only raise the question of which to trust.

Delivery needs a little care. WebView methods belong on the main thread, and although the handler and probably the request callbacks run there, runOnUiThread costs nothing when they do and is correct when they do not. From KitKat on I use evaluateJavascript. Before that the only way is a javascript: URL, where a script that yields a value can replace the document, so I wrap the check in a function that returns nothing and use that script for both paths.

Each attempt should give at most one report. A failure to get the authorization info ends things before loginAlipay is called, a failed authorization never reaches the upload, and a refused upload reports once from its own onFinish. If the page has moved on in the meantime, the script runs in whatever document is loaded, and the typeof check makes it harmless there unless that page also defines the function. Two overlapping calls to getPayInfo would give two reports, one for each, which seems fair.

A test should send the handler statuses 6001, 6002, 4000 and an unknown one, and pin the word passed to the page together with the unchanged toast. It should drive both server callbacks with onFinish alone, expecting 'server', and with onSucceed followed by onFinish, expecting no report. The listener deserves one more case in which a refused request is followed by an accepted one, and the other way round, so that the reset in onStart is covered. Finally, a page without the function should stay loaded and undisturbed.

@@ -75,6 +75,28 @@
     private static final int FILECHOOSER_RESULTCODE = 2;
     public static final int REQUEST_SELECT_FILE = 100;
     /**
+     * Name of the optional function on the page's window object that receives the outcome of an
+     * attempt which ended without certification. Its only argument is one of the AUTH_ values
+     * below. Pages rely on these names and values, so they must not change.
+     */
+    private static final String AUTH_CALLBACK = "onPayAuthResult";
+    /**
+     * The user backed out of the authorization.
+     */
+    private static final String AUTH_CANCELLED = "cancelled";
+    /**
+     * The authorization could not reach the network.
+     */
+    private static final String AUTH_NETWORK = "network";
+    /**
+     * The authorization was refused or ended with any other error.
+     */
+    private static final String AUTH_FAILED = "failed";
+    /**
+     * Our own server gave no authorization info or did not accept the authorization result.
+     */
+    private static final String AUTH_SERVER = "server";
+    /**
      * The starting page. It is reloaded after certification succeeds, and its host decides which
      * links stay inside this WebView.
      */
@@ -103,22 +125,22 @@
                             initAuthResult(authResult.getResult());
                         } else {
                             // 其他状态值则为授权失败
-                            showToast("授权失败,请稍后重试!");
+                            failAuth(AUTH_FAILED, "授权失败,请稍后重试!");
                         }
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能操作失败
                         if (authResult.getResultStatus().equals("6001")) {
                             // 6001 - 表示操作取消
-                            showToast("一键授权已取消!");
+                            failAuth(AUTH_CANCELLED, "一键授权已取消!");
                         } else if (authResult.getResultStatus().equals("4000")) {
                             // 4000 - 系统异常
-                            showToast("一键授权已取消!!");
+                            failAuth(AUTH_FAILED, "一键授权已取消!!");
                         } else if (authResult.getResultStatus().equals("6002")) {
                             // 6002 - 表示网络连接出错
-                            showToast("网络连接出错,请检查网络!");
+                            failAuth(AUTH_NETWORK, "网络连接出错,请检查网络!");
                         } else {
                             // 其他值,请稍后再试
-                            showToast("授权失败,请稍后重试!");
+                            failAuth(AUTH_FAILED, "授权失败,请稍后重试!");
                         }
                     }
                     break;
@@ -208,6 +230,11 @@
         shareUtils.share(1);
     }
 
+    /**
+     * Starts an authorization attempt for the page. The call returns at once. If the attempt ends
+     * in certification, the starting page is reloaded. Otherwise window.onPayAuthResult, when the
+     * page defines it, is called with "cancelled", "network", "failed" or "server".
+     */
     @JavascriptInterface
     public void getPayInfo() {
         initAlipayInfo();
@@ -255,8 +282,12 @@
         // On success, the server's response string is passed unchanged to authV2 as the auth info.
         // The loading view is dismissed on both success and finish, so it also closes on failure.
         Https.getInstance().getUserAuthBase(new HttpsCallback.OnResponseCallback<String>() {
+            // Stays false when the request finishes without any auth info.
+            private boolean succeeded = false;
+
             @Override
             public void onSucceed(String entity) {
+                succeeded = true;
                 dismissLoading();
                 loginAlipay(entity);
             }
@@ -264,6 +295,9 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                if (!succeeded) {
+                    reportAuthOutcome(AUTH_SERVER);
+                }
             }
         });
     }
@@ -274,8 +308,12 @@
         // After the server accepts the four values, the starting url is reloaded so the page can
         // show its new state.
         Https.getInstance().goUserCertificat(target_id, auth_code, result_code, user_id, new HttpsCallback.OnResponseCallback<String>() {
+            // Stays false when the server does not accept the authorization result.
+            private boolean succeeded = false;
+
             @Override
             public void onSucceed(String entity) {
+                succeeded = true;
                 dismissLoading();
                 showToast("审核成功!");
                 webView.loadUrl(url);
@@ -284,6 +322,43 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                if (!succeeded) {
+                    reportAuthOutcome(AUTH_SERVER);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt that the authorization step did not complete: the user reads the message and
+     * the page receives the outcome.
+     */
+    private void failAuth(String outcome, String message) {
+        showToast(message);
+        reportAuthOutcome(outcome);
+    }
+
+    /**
+     * Calls the page's onPayAuthResult function with one of the AUTH_ values. A page that does not
+     * define the function is left alone. Success is not reported here, because the reload of the
+     * starting page already shows it.
+     */
+    private void reportAuthOutcome(final String outcome) {
+        // The wrapping function returns nothing, so the javascript: URL used on older versions
+        // cannot replace the page with the value of the script.
+        final String script = "(function() {"
+                + "if (typeof window." + AUTH_CALLBACK + " === 'function') {"
+                + "window." + AUTH_CALLBACK + "('" + outcome + "');"
+                + "}"
+                + "})();";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
             }
         });
     }
@@ -329,11 +404,16 @@
     /**
      * Handles the same two steps, keyed by request id: 1600 carries auth info to pass to
      * loginAlipay, and 1601 confirms certification. Any other response code shows the server's
-     * message instead.
+     * message instead. A request that finishes without code 200 is also reported to the page.
      */
     private OnHttpResultListener listener = new OnHttpResultListener() {
+        // Whether the current request was answered with code 200. The listener serves several
+        // requests, so onStart clears it each time.
+        private boolean accepted = false;
+
         @Override
         public void onStart(int what) {
+            accepted = false;
             showLoading("正在处理,请稍后...");
         }
 
@@ -346,6 +426,7 @@
             // {"code":200,"data":"x"} with what 1600 calls loginAlipay("x"). A non-200 code shows
             // "message" for either id.
             if (object.getIntValue("code") == 200) {
+                accepted = true;
                 if (what == 1600) {
                     loginAlipay(object.getString("data"));
                 }
@@ -360,6 +441,9 @@
         @Override
         public void onFinish(int what) {
             dismissLoading();
+            if (!accepted) {
+                reportAuthOutcome(AUTH_SERVER);
+            }
         }
     };
 
